A bet slip selection can hold several buy point options, and the current one is picked by the number of points bought. But the selection has no way to step that number up or down. Every screen that lets a customer buy or give back a half point has to work out on its own whether another option exists and keep the count inside the list. A count past the end quietly shows the first option while still reading as "bought". The selection itself should offer safe one-step buying and selling of points, with a way to ask whether each step is possible.

Today the selection keeps buy points in a list and an int numBought, which getCurrentBuyPoint uses as an index. The only way to change numBought is setNumBought, which takes any int without checks. getCurrentBuyPoint is forgiving. A null or empty list gives null. An index at or past the end falls back to buyPoints.get(0). Otherwise it returns the entry at numBought. containsBuyPointOptions reports whether there is any choice at all, meaning more than one entry.

What is missing is the step itself. A view that offers plus and minus buttons for buying points has to read getNumBought, compare it with getBuyPoints().size(), and call setNumBought with the new value. Each such view repeats that bounds logic. The single-selection view holder, for example, treats getNumBought() != 0 as "points have been bought". If the count runs past the end of the list, getCurrentBuyPoint shows the first option, the unbought line, while the view still believes points were bought. The selection knows both the list and the index, so this rule belongs with it.

I want four public methods. Two are queries: whether one more point can be bought and whether one can be given back. Two are actions: step forward and step back. The actions return a boolean telling whether anything changed. I considered clamping inside setNumBought instead, but that would change what existing callers get when they set a value directly, and saved state may hold any count. Leaving the setter alone and adding explicit steps keeps every current caller working as it does now.

Buying is possible when the list is non-null, numBought is not negative, and numBought + 1 is below the size. Selling is possible whenever numBought is above zero. Selling has one special case. If numBought is already at or past the end, getCurrentBuyPoint is showing the first option. Stepping back by one would leave an index that is still out of range, or that jumps to a last option the customer never saw. In that case I reset numBought to 0, which matches what is on screen. A null list counts the same way, because there is nothing to step back through.

Two examples with three buy points. With numBought 0, the buy check is true. Buying moves the count to 1 and then to 2, and getCurrentBuyPoint returns the second and then the third entry. A further buy returns false and the count stays at 2. Selling then moves it back to 1. With numBought 3, which is past the end, getCurrentBuyPoint returns the first entry today and still does afterwards. The buy check is false because 4 is not below 3. Selling sets numBought to 0 and returns true, so getNumBought() != 0 no longer claims a bought point for a line that shows none.

Negative counts can only come from setNumBought. I leave them alone: the sell check is false for them, and the buy check's explicit numBought >= 0 keeps a buy from walking -1 up to 0. An empty list gives false for buying. containsBuyPointOptions keeps its meaning. With a single entry there is no choice, and the buy check agrees, since 0 + 1 < 1 is false.

The javadoc on numBought and on getCurrentBuyPoint should mention that the count can now be stepped safely, and that selling from past the end resets to 0. That way the fallback rule and the stepping rule are documented together. Nothing else in the class changes. The getters, setters and the existing getCurrentBuyPoint body stay as they are, so the view holder, the place-bet code and the WHCombo subclass compile and behave as before.

A test should pin down several cases. Repeated buys stop at size - 1 and return false at the end. Sells stop at 0 and return false there. Selling from an index past the end lands on 0. With a null or single-entry list, buying returns false and leaves numBought unchanged. getCurrentBuyPoint after each step returns the entry at the new index.

@@ -51,7 +51,8 @@
     private  int bi;
     private String teasedSelectionName;
     /**
-     * Index into buyPoints used by getCurrentBuyPoint.
+     * Index into buyPoints used by getCurrentBuyPoint. buyMorePoints and sellPoints step it one
+     * point at a time and keep it inside the list; setNumBought stores any value as given.
      */
     private int numBought;
     protected List<WHBuyPoint> buyPoints = new ArrayList<>();
@@ -259,6 +260,48 @@
 
     public int getNumBought() {
         return numBought;
+    }
+
+    /**
+     * True when another buy point lies after the current one, so one more point can be bought.
+     */
+    public boolean canBuyMorePoints(){
+        return buyPoints != null && numBought >= 0 && numBought + 1 < buyPoints.size();
+    }
+
+    /**
+     * True when at least one point has been bought and can be given back.
+     */
+    public boolean canSellPoints(){
+        return numBought > 0;
+    }
+
+    /**
+     * Moves to the next buy point. Returns false and leaves numBought as it is when there is none.
+     */
+    public boolean buyMorePoints(){
+        if(!canBuyMorePoints()){
+            return false;
+        }
+
+        numBought++;
+        return true;
+    }
+
+    /**
+     * Moves back one buy point. An index past the end of buyPoints, which getCurrentBuyPoint
+     * already shows as the first point, drops straight to 0. Returns false when nothing is bought.
+     */
+    public boolean sellPoints(){
+        if(!canSellPoints()){
+            return false;
+        } else if(buyPoints == null || buyPoints.size() <= numBought){
+            numBought = 0;
+        } else {
+            numBought--;
+        }
+
+        return true;
     }
 
     public void setBuyPoints(List<WHBuyPoint> aBuyPoints) {
@@ -291,7 +334,8 @@
 
     /**
      * With three buy points, numBought 1 returns the second, while numBought 3, past the end,
-     * falls back to the first; a null or empty list gives null.
+     * falls back to the first; a null or empty list gives null. Selling from such a past-the-end
+     * index resets numBought to 0 so the count matches the point shown.
      */
     public WHBuyPoint getCurrentBuyPoint(){
 
